WorkoutListAdapter copes badly when its list and the RecyclerView get out of step. A tap on a row that has no valid position is still passed to the listener, which may then look up an item that does not exist. Such taps should be ignored, while valid taps must report the same position as today. Asking for a position outside the list should still fail with an IndexOutOfBoundsException, but the message should give the position, the list size and the likely cause. A view type the adapter does not know should be rejected with a clear error instead of silently getting the workout layout.

The adapter reads from workoutList, an ArrayList that is passed to the constructor and exposed as a var. The list can therefore be changed, or replaced altogether, before the RecyclerView is told about it. The present code behaves as if every position and every view type it receives were still valid. When that assumption fails, the result is a misleading value handed to someone else, a generic exception, or no error at all.

The most serious case is the tap handler in WorkoutViewHolder, which passes adapterPosition straight to onAdapterItemClickListener. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens, for instance, when the item has been removed and its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. A user can tap in that interval, and the listener then receives -1 as though it were a row. MyAssignmentFragment gives the adapter its programList together with an anonymous listener, and that listener probably uses the position as an index into the list, so -1 would probably crash there.

There is a second way to get a bad tap. If the list is shortened without a notification, the holder still has its old position, and that position can now lie past the end. A comparison with NO_POSITION alone would let this through. Checking that the position is in workoutList.indices covers both cases with one condition, and I prefer that. I read adapterPosition once into a local value, so that the number I check is the number I report.

Take a list of three workouts. A tap on the last row gives position 2, and the listener receives 2 both before and after the change. If the same row is tapped while its adapterPosition is -1, the listener receives -1 today and will receive nothing afterwards. Ignoring the tap is right here, because there is no item that the listener could act on, and throwing an exception would punish the user for a matter of timing.

Out-of-range reads are different, because they point to a programming mistake and should stay loud. Both onBindViewHolder and getItemViewType index workoutList directly, so position 3 in a three-item list fails with whatever text the ArrayList produces, and nothing in it mentions the adapter or a missing notification. I want both reads to go through one private function, workoutAt, so that they fail in the same way. For that input the message becomes "No workout at position 3: the list holds 3 items. Notify the adapter whenever workoutList changes." The type remains IndexOutOfBoundsException, so any code that catches it still works.

I should not overstate how often this message will appear. RecyclerView compares positions with getItemCount before it asks for a view type, so it reports many of these inconsistencies itself. The clearer text mainly helps code that calls getItemViewType directly, such as a span size lookup working with an old position. Returning a default view type for a bad position would be the wrong answer, since it would hide the mismatch and only move the failure to a later point.

The last weak spot is onCreateViewHolder, where everything that is not TYPE_FOOTER falls into the workout branch. Today getItemViewType returns only TYPE_FOOTER or TYPE_VIEW, so this does no harm yet. However, if someone introduces a third kind of row and forgets to create its holder, the new row will quietly be inflated from R.layout.item_workout. With three outcomes, a when over viewType reads better than a chain of conditions. The two known values keep their layouts and holders, and any other value raises an IllegalArgumentException that gives the value received and the two expected ones.

Nothing changes for the code that constructs the adapter. The constructor, its two properties and both holder classes keep their names and signatures, so WorkoutListActivity and MyAssignmentFragment need no adjustment. The comment in onCreateViewHolder that says any other value gets the workout layout becomes false and has to be rewritten. The header comment says that a tap always sends the position, so it needs the exception for stale rows and a word about the errors.

A test should pin down that a tap on a laid-out row still reports its position, and that a tap after notifyDataSetChanged but before the next layout does not reach the listener. It should also shorten the list without notifying and tap a row that is now past the end. For the errors, calling getItemViewType with -1 and with the list size should throw, and the message should contain both the position and the size. An unknown view type passed to onCreateViewHolder should throw as well, while TYPE_VIEW and TYPE_FOOTER still produce their own holders.

@@ -3,7 +3,9 @@
  * data-bound workout row or as a progress footer row. getItemViewType picks the row kind from the
  * item's isFooter flag, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder
  * fills only the workout rows. A tap on a workout row sends the holder's adapter position to the
- * listener passed in.
+ * listener passed in, unless that position no longer lies in the list, in which case the tap is
+ * ignored. A position outside the list or an unknown view type raises an exception that names the
+ * bad value.
  */
 package com.tortavio.ui.adapter
 
@@ -30,24 +32,29 @@
 class WorkoutListAdapter(var workoutList: ArrayList<SuggestedProgramWorkout>, var onSuggestedWorkoutAdapterItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, and any value other than TYPE_FOOTER gets the
-        // workout layout.
-        if (viewType == TYPE_FOOTER) {
-            val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress, parent, false)
-            // The footer holder has no binding, so it needs nothing in onBindViewHolder.
-            return ViewHolderFooter(itemView)
-        } else {
-            val itemWorkoutBinding: ItemWorkoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_workout, parent, false)
-            return WorkoutViewHolder(itemWorkoutBinding)
+        // viewType comes from getItemViewType. A value that has no branch here is a mistake in this
+        // adapter, so it is rejected rather than shown with the wrong layout.
+        return when (viewType) {
+            TYPE_FOOTER -> {
+                val itemView: View = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_progress, parent, false)
+                // The footer holder has no binding, so it needs nothing in onBindViewHolder.
+                ViewHolderFooter(itemView)
+            }
+            TYPE_VIEW -> {
+                val itemWorkoutBinding: ItemWorkoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                        R.layout.item_workout, parent, false)
+                WorkoutViewHolder(itemWorkoutBinding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType: expected " +
+                    "TYPE_VIEW ($TYPE_VIEW) or TYPE_FOOTER ($TYPE_FOOTER)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders are skipped, so a footer item's own fields are never shown.
         if (holder is WorkoutViewHolder) {
-            holder.itemWorkoutBinding.workout = workoutList[position]
+            holder.itemWorkoutBinding.workout = workoutAt(position)
             // Applies the new workout at once rather than on the next frame, so a recycled row
             // does not briefly show the previous item.
             holder.itemWorkoutBinding.executePendingBindings()
@@ -57,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, three workouts followed by one item whose isFooter is true give the types
         // VIEW, VIEW, VIEW, FOOTER.
-        return if (workoutList[position].isFooter) {
+        return if (workoutAt(position).isFooter) {
             TYPE_FOOTER
         } else {
             TYPE_VIEW
@@ -68,13 +75,31 @@
         return workoutList.size
     }
 
+    /**
+     * Returns the item at the position. A position outside the list usually means that the list was
+     * changed without notifying the adapter, so the message says so.
+     */
+    private fun workoutAt(position: Int): SuggestedProgramWorkout {
+        if (position !in workoutList.indices) {
+            throw IndexOutOfBoundsException("No workout at position $position: the list holds " +
+                    "${workoutList.size} items. Notify the adapter whenever workoutList changes.")
+        }
+        return workoutList[position]
+    }
+
     inner class WorkoutViewHolder(var itemWorkoutBinding: ItemWorkoutBinding) : RecyclerView.ViewHolder(itemWorkoutBinding.getRoot()) {
 
         init {
             // The listener is set once per holder and reads adapterPosition only when tapped, so a
             // reused row reports the item it shows now.
             itemWorkoutBinding.getRoot().setOnClickListener(View.OnClickListener {
-                onSuggestedWorkoutAdapterItemClickListener.onAdapterItemClickListener(adapterPosition)
+                // adapterPosition is NO_POSITION (-1) while the row is being removed or awaits a new
+                // layout, and it can lie past the end if the list shrank without a notification.
+                // Neither value names an item, so such a tap is ignored.
+                val position = adapterPosition
+                if (position in workoutList.indices) {
+                    onSuggestedWorkoutAdapterItemClickListener.onAdapterItemClickListener(position)
+                }
             })
         }
     }
